The crash watcher tests only follow the paths that end in a report. Nothing checks what happens when the game under the watcher ends normally: that no dialog or report appears, the session is closed, and the next start runs a game again. The Java-crash path checks only the dialog message. It never checks that the saved report holds the exception, that copying gives the report text, or that closing returns to the launcher. The first test repeats setup steps that new cases need too. Cover these paths and sharpen the report-text rules.

The test class follows the watcher through two paths that end in a report. In the first, a game with renderer vulkan and crash_monitor on is sent to GameWatchActivity. The child it asks for fails with RESULT_FIRST_USER, and the test checks the dialog, the report file, the copy button and the way back to the launcher. In the second, a Java crash left by an earlier run is found on the next watcher start. The test checks nothing more about the report once it has read the dialog message. The third test checks a few CrashReport text rules.

The gap I want to close is the path with no failure. A watcher that receives a good result from its child is the most common case in practice. No test checks that it stays quiet: no dialog, nothing under userdata/crashes, the session file in internal storage removed, and the way back to the launcher still taken with the distribution kept. If the watcher ever treated RESULT_OK like a failure, or left crash-session.txt behind so that the next start reported a crash that never happened, none of the current tests would notice. The second test does cover a session that ended on purpose, through the clean-exit marker written into the crash file by hand. It does not cover a result delivered to a running watcher.

The Java-crash test is also thin after the dialog appears. It checks that the message starts with "Java crash on ", contains the exception and contains "Report saved: ". It then clicks the negative button and checks nothing about what that click did. It never reads the report file, never tries the copy button on this path, and never checks that the watcher finishes, starts the launcher and drops the session file. The first test checks each of these for the renderer failure. The two paths probably share the dialog code, but a report built from a leftover session is assembled differently from one built from a child's result, so the copy and the file contents deserve their own checks.

The first test builds this whole chain inline: GameActivity, then redirect, then watcher, then dialog, then copy, then leave. The extended Java-crash test and the new clean-end test need the same steps. Copying them three times would make the file hard to follow. So I move the repeated parts into private helpers next to the existing watcher(Intent).

The first helper, redirected(Intent), builds GameActivity with create() only, asserts it is finishing, and returns the watcher built from the activity it started. The two comments about finishing in onCreate move with it, so they stay true. The second, reports(), lists the crashes folder and turns a null listFiles (no folder yet) into an empty array. The clean-end test needs that, because it expects no report at all and the folder may not exist. The third, onlyReport(), asserts there is exactly one file and reads it through CrashReport.tail with 1 << 16, the same limit and comment the first test uses. copy(AlertDialog) presses the positive button, asserts the dialog is still showing, and returns the clipboard text. leave(GameWatchActivity, AlertDialog) clears the started list, presses the negative button, waits up to 500 ms for the watcher to finish, and returns the next started intent.

With these helpers the first test keeps every check it has. It still asserts one report, the Russian "Отчёт сохранён: " prefix with the crashes/risen- path, the Version, Renderer and log-tail lines, the clipboard text, the Russian toast, the dialog still showing, the launcher as the way back, "gog" in the extras and the session file gone. The isShowing check now lives in copy, so both copy paths run it. I also add one sharper check: the message names the saved report itself. Because reports()[0] is a File under the same userdata/crashes folder, its getPath() is userdata + "/crashes/" + the file name. A message that names the wrong file, or a second file, would then fail even though it still starts with "risen-".

The Java-crash test gains the checks it lacks. The one report must contain "java.lang.IllegalStateException: boom". Copying must put exactly that report text on the clipboard and show a toast. I leave the toast text open here, because this path runs with the default language and the first test already pins the Russian wording. Closing must finish the watcher, start LauncherActivity and remove crash-session.txt. The later part of the test is unchanged: the fresh watcher still starts a game, the marker still suppresses a dialog, and assertSame against the same dialog still holds, since copying opens no new dialog.

The new test sets crash_monitor on and sends a GameActivity intent with distribution "gog" through redirected. It peeks the child intent, clears the started list, and hands the watcher RESULT_OK with no data through receiveResult. This is the same stand-in the first test uses for the system delivering a result. I do not run the game itself. That would need a renderer that works under Robolectric, and the point is the watcher's handling of a good result, not the game. I also leave out a renderer extra for the same reason.

After the result, the test waits for the watcher to finish. It asserts that getLatestAlertDialog is still null and that reports() is empty. It asserts that the launcher was started with "gog", the same way back the failure path takes, and that the session file is gone. Last, it checks that a fresh watcher asks for a child game instead of reporting, and that there is still no dialog. This holds only if the session was closed for real. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means none was shown in this test.

I have thought about whether the watcher might finish without going to the launcher on a clean end. The class comment says the watcher "returns to the launcher", and the negative button on a report does so with the distribution kept. Sending the player back to where they started after a normal end fits that, so I pin it down. If that turns out not to be the intended flow, this is the assertion that would need to change.

There are edge cases in the helpers. reports() must not fail on a missing folder, which is exactly the clean case. onlyReport() asserts the count before indexing, so a missing report fails on the count, not with an index error. leave() clears the started list before the click. Without that, the peeked child intent in the first test would be returned instead of the launcher intent. onlyReport() and leave() declare throws Exception, because CrashReport.tail and Host.until are already called from methods that do.

The rules test gets two sharper cases. "first line\nlast" is 15 bytes. Today tail(file, 9) gives "line\nlast". I add that tail(file, 1 << 16), a limit far past the end, gives the whole "first line\nlast" unchanged, with no padding and no error. That is the limit the report readers rely on. I also add that clean accepts CrashReport.CLEAN_EXIT followed by "\n", exactly as the second test writes it into the crash file. The existing literal " clean exit\n" probably matches the constant, but tying the check to the constant keeps the writer and the reader in step if the wording ever changes.

The class comment at the top describes what the tests drive. I extend it to mention the clean end that leaves no report, and copying and closing a report built from a leftover Java crash, so it matches the file. No production code or setting changes. Only the tests grow, and every existing assertion is still made, either in place or inside a helper that every caller runs.

@@ -2,9 +2,10 @@
  * Drives the crash watcher end to end under Robolectric. A game started with crash_monitor on
  * hands itself over to GameWatchActivity, which runs the real game as a child for a result; when
  * that ends badly, the watcher writes a report under userdata/crashes, shows it in a dialog, can
- * copy it, and returns to the launcher. A Java crash that kills the process is found on the next
- * watcher start instead, unless the crash file holds the clean-exit marker. A last test pins down
- * the CrashReport text rules.
+ * copy it, and returns to the launcher. A game that ends well leaves no report and no session
+ * behind. A Java crash that kills the process is found on the next watcher start instead, unless
+ * the crash file holds the clean-exit marker; that report is saved, copied and closed the same
+ * way. A last test pins down the CrashReport text rules.
  */
 package com.alralia.port;
 
@@ -51,6 +52,61 @@
         return Robolectric.buildActivity(GameWatchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the game with the given intent and follows it to the watcher it hands itself over
+     * to.
+     */
+    private GameWatchActivity redirected(Intent play) {
+        // An activity that finishes in onCreate goes no further.
+        Activity game = Robolectric.buildActivity(GameActivity.class, play).create().get();
+        // Finishing already in onCreate shows the game sent itself to the watcher instead of
+        // starting.
+        assertTrue(game.isFinishing());
+        return watcher(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * The reports written so far, or none when the folder does not exist yet.
+     */
+    private File[] reports() {
+        File[] files = new File(userdata, "crashes").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that exactly one report exists and returns its whole text.
+     */
+    private String onlyReport() throws Exception {
+        File[] files = reports();
+        assertEquals(1, files.length);
+        // 1 << 16 is 65536 bytes, enough to read the whole report.
+        return CrashReport.tail(files[0], 1 << 16);
+    }
+
+    /**
+     * Presses the copy button, checks the dialog stays open and returns what was copied.
+     */
+    private String copy(AlertDialog dialog) {
+        // The positive button copies the report and the dialog stays open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Closes the report with the negative button and returns the intent the watcher starts on
+     * the way out.
+     */
+    private Intent leave(GameWatchActivity watcher, AlertDialog dialog) throws Exception {
+        // Clearing the started list makes the next started activity the one the negative button
+        // opens.
+        shadowOf(watcher).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.until(watcher::isFinishing, 500));
+        return shadowOf(watcher).getNextStartedActivity();
+    }
+
     @Test
     public void aFailedRendererUnderTheWatcherIsReportedCopiedAndLeft() throws Exception {
         // Language ru makes the watcher's own texts Russian, while the renderer's message is
@@ -58,12 +114,7 @@
         Host.choose(context, "option.crash_monitor", "1", "language", "ru");
         Intent play = new Intent(context, GameActivity.class).putExtra("renderer", "vulkan")
                 .putExtra("launcher.distribution", "gog");
-        // An activity that finishes in onCreate goes no further.
-        Activity redirected = Robolectric.buildActivity(GameActivity.class, play).create().get();
-        // Finishing already in onCreate shows the game sent itself to the watcher instead of
-        // starting.
-        assertTrue(redirected.isFinishing());
-        GameWatchActivity watcher = watcher(shadowOf(redirected).getNextStartedActivity());
+        GameWatchActivity watcher = redirected(play);
         // peek leaves the watcher's child request in place; its intent is then used to build the
         // game that the watcher asked for.
         Intent child = shadowOf(watcher).peekNextStartedActivityForResult().intent;
@@ -81,33 +132,45 @@
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("Renderer vulkan is not available"));
         assertTrue(message, message.contains("Отчёт сохранён: " + userdata + "/crashes/risen-"));
-        File[] reports = new File(userdata, "crashes").listFiles();
         // Exactly one report file must exist for this one failure.
-        assertEquals(1, reports.length);
-        // 1 << 16 is 65536 bytes, enough to read the whole report.
-        String report = CrashReport.tail(reports[0], 1 << 16);
+        String report = onlyReport();
+        // The saved path named in the message is that report itself.
+        assertTrue(message, message.contains("Отчёт сохранён: " + reports()[0].getPath()));
         assertTrue(report, report.contains("Version: 1.0\n"));
         assertTrue(report, report.contains("Renderer: vulkan\n"));
         assertTrue(report, report.contains("--- risen.log (tail) ---\n"));
         assertTrue(report, report.contains("start renderer=vulkan"));
 
-        // The positive button copies the report and the dialog stays open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(report, copy(dialog));
         assertEquals("Отчёт скопирован", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // Clearing the started list makes the next started activity the one the negative button
-        // opens.
-        shadowOf(watcher).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.until(watcher::isFinishing, 500));
-        Intent back = shadowOf(watcher).getNextStartedActivity();
+        Intent back = leave(watcher, dialog);
         assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
         // The distribution the game was started with survives the round trip back to the launcher.
         assertEquals("gog", back.getStringExtra("launcher.distribution"));
         // Once the report is closed the session file in internal storage is gone.
         assertFalse(new File(context.getFilesDir(), "crash-session.txt").exists());
+    }
+
+    @Test
+    public void aGameThatEndsWellLeavesNoReport() throws Exception {
+        Host.choose(context, "option.crash_monitor", "1");
+        Intent play = new Intent(context, GameActivity.class)
+                .putExtra("launcher.distribution", "gog");
+        GameWatchActivity watcher = redirected(play);
+        Intent child = shadowOf(watcher).peekNextStartedActivityForResult().intent;
+        shadowOf(watcher).clearNextStartedActivities();
+        // The game is not run here: a good result is handed to the watcher as the system would.
+        shadowOf(watcher).receiveResult(child, Activity.RESULT_OK, null);
+        assertTrue(Host.until(watcher::isFinishing, 500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, reports().length);
+        Intent back = shadowOf(watcher).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("gog", back.getStringExtra("launcher.distribution"));
+        assertFalse(new File(context.getFilesDir(), "crash-session.txt").exists());
+        // With the session closed, the next start runs a game instead of reporting one.
+        assertNotNull(shadowOf(watcher(new Intent())).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,7 +203,14 @@
         assertTrue(message, message.startsWith("Java crash on "));
         assertTrue(message, message.contains("java.lang.IllegalStateException: boom"));
         assertTrue(message, message.contains("Report saved: "));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String report = onlyReport();
+        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        // A report built from a leftover session copies the same way as one from a child result.
+        assertEquals(report, copy(dialog));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent back = leave(next, dialog);
+        assertEquals(LauncherActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(new File(context.getFilesDir(), "crash-session.txt").exists());
 
         // A session whose game ended with Escape is not reported: a new game starts.
         assertNotNull(shadowOf(watcher(new Intent())).getNextStartedActivityForResult());
@@ -158,8 +228,12 @@
         CrashReport.write(file, "first line\nlast");
         // "first line\nlast" is 15 bytes; the last 9 start at byte 6, giving "line\nlast".
         assertEquals("line\nlast", CrashReport.tail(file, 9));
+        // A limit far past the 15 bytes gives the whole text, as the report readers rely on.
+        assertEquals("first line\nlast", CrashReport.tail(file, 1 << 16));
         // Surrounding spaces and the newline are trimmed before comparing.
         assertTrue(CrashReport.clean(" clean exit\n"));
+        // The marker as it is written to the crash file counts as clean.
+        assertTrue(CrashReport.clean(CrashReport.CLEAN_EXIT + "\n"));
         assertFalse(CrashReport.clean(""));
         assertFalse(CrashReport.clean("clean exit\nJava crash"));
         assertEquals("Система закрыла игру из-за нехватки памяти, статус 9: kill.",
